The undoable deletion of detail lines only ever covers one detail. When several adjacent details of an account are deleted together, each needs its own undo step. The user then has to undo repeatedly, and each menu entry names a single position.

One deletion step should be able to cover a run of adjacent details in one account. Undo brings them all back in their old order, redo removes them all, and markers move by the size of the run. The presentation name shows the range of positions, and an empty run is rejected. Single-detail deletion must keep working and reading exactly as it does now.

DetailDeleteEdit is built for exactly one detail. Its constructor passes a fixed 1 as the last argument to the superclass, undo adds detail_ at startOffset, and redo removes the one element at startOffset. Nothing in the class can describe a deletion of two or more neighbouring details, so a caller that removes a block has to create one of these per line.

The cost falls on the user. Take an account whose details are A, B, C, D, E, with B, C and D deleted front to back. Each deletion happens at offset 1, so there are three edits, all labelled "Delete Detail: 1", and getting back to the start takes three undos. Halfway through, the account holds a mixture the user never asked for.

The class is already close to supporting more. The marker calls use length and -length rather than a literal 1, so the amount of shifting is already a property of the edit. What pins it to one is the constructor argument, the single add and the single remove. I can therefore generalise this class instead of writing a separate edit type for blocks, which would repeat the same undo, redo and naming logic with a different count.

Wrapping several single edits in Swing's CompoundEdit is the other obvious route. It would make the undo a single step, but every caller would have to assemble and close the compound, and its label would come from the last edit added, so the user would see one offset for a block of three. Markers would also be shifted once per detail instead of once for the run. Holding the run inside the edit gives a correct label and keeps the bookkeeping in one place.

The existing constructor has to stay as it is for callers. BudgetDataManager creates this edit with a report, a sheet, the line's account, the line and an index, and that call must compile and behave as before. I keep that signature and have it delegate with a one-element list, so there is only one path through undo and redo. A DetailLine and a List of them are different enough types that the call still resolves to the same constructor.

The new constructor takes the deleted details in account order, plus the offset of the first. It gives the superclass the first detail as the target and the size of the list as the length. I expect the superclass simply stores the length, since shiftMarkers(length) and shiftMarkers(-length) already treat it as a plain number, but how shiftMarkers handles values above 1 still has to be checked before a caller uses this for blocks.

I copy the list into the edit. A natural way for a caller to obtain the run is a subList of the account's own details, and that is only a view. Once the details are deleted from the backing list, the view is no longer usable, and undo would fail at exactly the moment it needs the contents. The copy costs a few references and removes that trap.

An empty run has no first detail and no meaning as an undo step. Left alone, it would surface as an index error from fetching element zero. I reject it with an IllegalArgumentException that says so. Because the call to the superclass constructor must come first, the check sits in a small static helper that also returns the first detail. The single-detail constructor always supplies one element, so it never reaches that exception.

Undo inserts the details one after another at startOffset + i. With the account at A, E and a run of B, C, D at offset 1, B goes in at 1, C at 2 and D at 3, which restores A, B, C, D, E, and the markers shift once by 3. For a single detail the loop runs once and adds at startOffset, exactly what happens today. If startOffset lies beyond the end of the list, the first insertion fails and nothing has been put back, which is also how the single case behaves now.

Redo needs more care about order. Removing at startOffset repeatedly would work on a healthy list, but if the account held only A, B, C, the run of three at offset 1 would take out B and C before failing, leaving just A. Removing from the last position down asks for index 3 first, so a list that is too short fails before anything is lost. On the healthy five-element list it removes indices 3, 2 and 1 and shifts the markers by -3. Redo still trusts that the details in those positions are the ones deleted, as it does now.

The presentation name follows the same split. A length of 1 still yields "Delete Detail: 1" for offset 1, character for character. The run above yields "Delete Details: 1 - 3", using the same zero-based positions so that the two forms agree with each other. I considered showing a count instead, but a range tells the user which rows come back, which is what the single form already does.

Tests should pin the single case first: the same label, one detail restored at its offset, markers moved by +1 and then -1. Then a run of three in the middle of an account should go through undo, redo and undo again, checking order and label each time. A run that reaches the end of the account is worth covering, as is one passed as a subList of the live details. Finally, an empty list should be refused at construction, and a redo against a list that is too short should leave it untouched.

@@ -1,14 +1,24 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.undo.CannotUndoException;
 
 /**
  * The DetailDeleteEdit class is the undoable edit implementation for the
- * deletion of a detail item.
+ * deletion of a detail item, or of a run of adjacent detail items of one
+ * account as a single step.
  * 
  *  
  */
 public class DetailDeleteEdit extends DetailEdit {
+
+	/**
+	 * Deleted details in account order; the first one belongs at startOffset.
+	 */
+	private final List<DetailLine> details_;
 
 	/**
 	 * Constructs a detail view edit.
@@ -31,13 +41,49 @@
 	public DetailDeleteEdit(Report owner, SpreadsheetPanel model, Account account,
 			DetailLine detail, int offset) {
 		
-		// Length 1: undo puts one detail back and shifts markers by +1; redo removes it and shifts
-		// by -1.
-		super(owner, model, account, detail, offset, 1);
+		// A single detail is a run of one: undo shifts markers by +1 and redo by -1.
+		this(owner, model, account, Collections.singletonList(detail), offset);
 	}
 
 	/**
-	 * Undoes the deletion by putting the detail back at its offset.
+	 * Constructs an edit for the deletion of a run of adjacent details.
+	 * 
+	 * @param owner
+	 * 	owner of this edit (reference).
+	 * 
+	 * @param model
+	 * 	view model of the edit.
+	 * 
+	 * @param account
+	 * 	line item of the target details (reference).
+	 * 
+	 * @param details
+	 * 	deleted details in account order, at least one (copied).
+	 * 
+	 * @param offset
+	 * 	offset of the first deleted detail.
+	 */
+	public DetailDeleteEdit(Report owner, SpreadsheetPanel model, Account account,
+			List<DetailLine> details, int offset) {
+
+		super(owner, model, account, firstOf(details), offset, details.size());
+		// Copied, since the caller may pass a view of the account's own list.
+		details_ = new ArrayList<DetailLine>(details);
+	}
+
+	/**
+	 * Fetches the first detail of a run, refusing an empty run.
+	 */
+	private static DetailLine firstOf(List<DetailLine> details) {
+
+		if (details.isEmpty()) {
+			throw new IllegalArgumentException("No details to delete");
+		}
+		return details.get(0);
+	}
+
+	/**
+	 * Undoes the deletion by putting the details back in order from the offset.
 	 */
 	public void undo() throws CannotUndoException {
 
@@ -45,7 +91,9 @@
 			super.undo();
 			// startOffset must still index the deleted position in this account's details, which
 			// holds only if later edits were undone first.
-			group_.getDetails().add(startOffset, detail_);
+			for (int i = 0; i < details_.size(); i++) {
+				group_.getDetails().add(startOffset + i, details_.get(i));
+			}
 			// Shift markers by the edit length from the offset
 			shiftMarkers(length);
 		} catch (UndoException ex) {
@@ -53,14 +101,17 @@
 	}
 
 	/**
-	 * Redoes the deletion by removing the detail at its offset.
+	 * Redoes the deletion by removing the run of details at the offset.
 	 */
 	public void redo() throws CannotUndoException {
 
 		try {
 			super.redo(); 
-			// Removes whatever detail now sits at startOffset, expected to be detail_ again.
-			group_.getDetails().remove(startOffset);
+			// Removes whatever details now sit in the run, expected to be details_ again. The last
+			// goes first, so a list too short for the run fails before anything is removed.
+			for (int i = details_.size() - 1; i >= 0; i--) {
+				group_.getDetails().remove(startOffset + i);
+			}
 			// Shift markers back by the edit length from the offset
 			shiftMarkers(-length);
 		} catch (UndoException ex) {
@@ -77,7 +128,10 @@
 	public String getPresentationName() {
 
 		try {
-			// The offset shown is the detail's position within its account.
+			// The offsets shown are positions within the account; a run shows its first and last.
+			if (length > 1) {
+				return "Delete Details: " + startOffset + " - " + (startOffset + length - 1);
+			}
 			return "Delete Detail: " + startOffset;
 		} catch (UndoException ex) {
 		}
